When an array or two-level array of DatabaseInfoHolder is converted between the core and CORBA packages, a holder that occurs at more than one position comes out as several unrelated holders. A holder exists so that a value set through one reference is seen through the others, and that link is lost in conversion. Within one array, or across the rows of one two-level array, the same source holder should come out as the same converted holder, in both directions. Separate holders must stay separate, and nulls must be treated as they are today.

The array overloads walk their input by index and call the single-holder overload for every position. The class comment says that each conversion gives a new holder whose value goes through DatabaseInfoConvertor. Nothing remembers which source holders have already been handled, so an object met at index 0 and again at index 1 is converted twice. The two-level overloads call the array overload per row, so the same thing happens between rows.

That would hardly matter for a plain value, but a holder is a mutable box whose purpose is to be shared. Two positions pointing at one holder mean that assigning value through either is visible through both. After conversion the positions look the same until somebody assigns to one, and then they drift apart silently.

Take a core array {h, h}. Under the present lines the result is {a, b}, where a and b are different objects with separately converted values, so setting a.value leaves b.value as it was. Under the new lines the first position converts h to a and records the pair, and the second finds a and stores it again. The result is {a, a}, and an assignment through either position is seen at the other.

The record has to be keyed on object identity. An ordinary HashMap would depend on how DatabaseInfoHolder defines equality, and if that ever compared contents, two separate holders with equal values would be merged, which is as wrong as splitting one. IdentityHashMap states the intent exactly. Scanning the earlier positions with == would do for a single array, but it is quadratic and gets clumsy once earlier rows must be searched as well.

The scope of the record matters too. For {{h}, {h, null}, null} the present lines give {{a}, {b, null}, {}}, and I want {{a}, {a, null}, {}}. So the two-level overload has to own one map and hand it to every row. I do that with a private array overload that takes the map; the public array overload starts it with an empty one. A map kept in a static field would also link holders across calls, but it would keep objects alive, need locking, and hand out stale values when a source holder has changed in between. One map per outermost call avoids all of that.

Nulls need a little care, because the lookup uses a null result to mean "not converted yet". IdentityHashMap accepts a null key, so a null element looks up nothing, goes to the single-holder overload, which gives null back as the array comment promises, and is stored as null. A second null element takes the same path and also ends as null at its own index. A null array still gives a zero-length array, and since that check sits in the overload the rows go through, a null row still becomes a zero-length row.

I keep this to holders. If the same row array appears twice in a two-level array, the result still has two row arrays, though their positions now refer to the same holders. Likewise two distinct holders that wrap one struct still get a conversion each. The holder is the object whose job is to be a shared reference, so it is the one whose identity should survive. The public signatures stay as they are, and the single-holder overload needs no change, since one holder alone has nothing to be shared with.

The one difference a caller can notice is that repeated source holders now give repeated result holders. Code that assigned to such positions independently would see the assignments meet, which is also how the source array behaves. I think it unlikely that anything relies on the split. The class comment speaks of a call per element, which stops being accurate, so it should describe the sharing instead.

A test should check with assertSame that {h, h} gives one object in both directions, and that {{h}, {h}} does so across rows. It should also check with assertNotSame that two holders wrapping the same value stay apart, so that nobody later swaps in an equality-based map. A mixed case such as {null, h, null, h} would pin the null positions alongside the sharing, and a null row should still give length 0.

@@ -2,9 +2,13 @@
  * Converts DatabaseInfoHolder objects between the core and CORBA packages, for single holders,
  * arrays and two-level arrays. Each new holder receives its value through DatabaseInfoConvertor,
  * so the wrapped struct and its nested fields are converted as well. The array overloads call the
- * single-holder overload per element, and the two-level ones call the array overload per row.
+ * single-holder overload once per distinct holder, and the two-level ones call the array overload
+ * per row. A holder that occurs several times in one array, or in several rows of one two-level
+ * array, stays a single shared holder in the result.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
+
+import java.util.IdentityHashMap;
 
 public class DatabaseInfoHolderConvertor {
 
@@ -28,23 +32,43 @@
 	}
 
 	/**
-	 * A null array yields a zero-length array; null holders keep their index as null.
+	 * A null array yields a zero-length array; null holders keep their index as null. Positions
+	 * that share one holder share one converted holder: {h, h} becomes {a, a}, not {a, b}.
 	 */
 	public static com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[] core){
+		return convert(core, new IdentityHashMap<com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder, com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder>());
+	}
+
+	/**
+	 * Converts one array, reusing the holders already in converted and recording the new ones
+	 * there. Keys are compared by identity, so equal but separate holders stay separate.
+	 */
+	private static com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[] core, IdentityHashMap<com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder, com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder> converted){
 		if(core == null)
 			return new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[0];
 		com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[] corba = new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[core.length];
 		for(int i=0;i<core.length;i++) {
-			corba[i] = convert(core[i]);
+			corba[i] = converted.get(core[i]);
+			if(corba[i] == null) {
+				corba[i] = convert(core[i]);
+				converted.put(core[i], corba[i]);
+			}
 		}
 		return corba;
 	}
 	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[] convert(com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[] corba){
+		return convert(corba, new IdentityHashMap<com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder, com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder>());
+	}
+	private static com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[] convert(com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[] corba, IdentityHashMap<com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder, com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder> converted){
 		if(corba == null)
 			return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[0];
 		com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[] core = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[corba.length];
 		for(int i=0;i<corba.length;i++) {
-			core[i] = convert(corba[i]);
+			core[i] = converted.get(corba[i]);
+			if(core[i] == null) {
+				core[i] = convert(corba[i]);
+				converted.put(corba[i], core[i]);
+			}
 		}
 		return core;
 	}
@@ -57,8 +81,10 @@
 		if(core == null)
 			return new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[0][];
 		com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[][] corba = new com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder[core.length][];
+		// one map for all rows, so that a holder shared between rows stays shared
+		IdentityHashMap<com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder, com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder, com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder>();
 		for(int i=0;i<core.length;i++) {
-			corba[i] = convert(core[i]);
+			corba[i] = convert(core[i], converted);
 		}
 		return corba;
 	}
@@ -66,8 +92,10 @@
 		if(corba == null)
 			return new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[0][];
 		com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[][] core = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder[corba.length][];
+		// one map for all rows, so that a holder shared between rows stays shared
+		IdentityHashMap<com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder, com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.server.corba.lockservice.DatabaseInfoHolder, com.quadetro.aris.cltech.server.core.lockservice.DatabaseInfoHolder>();
 		for(int i=0;i<corba.length;i++) {
-			core[i] = convert(corba[i]);
+			core[i] = convert(corba[i], converted);
 		}
 		return core;
 	}
